In the export dialogs that offer more than one file type, the file type choice ignores the extension a user gives in Browse. Picking res.csv while another type is chosen yields a name with two extensions, written as the wrong type. A name ending in another offered type's extension should select that type and be kept as given. Other names should behave as they do now.

When the save dialog is approved, browseFile takes the absolute path, strips itsFileExtension if the path ends with it, and appends itsFileExtension again. The only extension it knows is that of the type currently chosen. The other entries of itsFileExtensions are never consulted, so an extension that plainly names another offered type is treated as part of the base name. ExportProfileDataDlg offers two types, a spreadsheet and CSV, so this is an ordinary situation there.

Take extensions .xls and .csv, with the first type chosen. Approving /out/res.csv gives /out/res.csv.xls today, and the type stays the first one. With the new lines the second type becomes selected and the field shows /out/res.csv. Approving /out/res still gives /out/res.xls, and so does /out/res.xls. A name with an unknown ending, such as /out/res.dat, still becomes /out/res.dat.xls, because nothing in the dialog can say what that ending means.

The lookup tries the current type first and then the others in order. That keeps today's result whenever the current extension already matches, including a deliberate /out/res.csv.xls, and it avoids a pointless switch if two types ever share an extension. Matching stays case-sensitive, like the existing endsWith test, since loosening it for one branch only would be inconsistent. A dialog with a single type, such as the HTML report, has just one extension to compare, so the lookup always returns index 0 and the missing combo box is never touched.

For the switch itself I go through the combo box instead of assigning itsFileExtension directly. A direct assignment would leave the visible choice wrong and skip fileTypeChanged, which subclasses may use to adapt their check boxes. Selecting an index fires the combo box's action listener, which swaps the old extension at the end of the path for the new one. That dictates the order: I first put the stem with the old extension into the field, then select the type. The field briefly holds /out/res.xls, the listener turns it into /out/res.csv, and fileTypeChanged already sees the final path. Leaving /out/res.csv in the field before selecting would produce /out/res.csv.csv instead. The comment on fileTypeChanged should also say that Browse can now trigger it.

One thing still has to be checked: whether PFileChooser completes the name itself. If it forces the current extension on before returning the file, /out/res.csv would arrive already doubled and the lookup would rightly keep the current type. A test should pin down the approved names above with both types, the selected index afterwards, that fileTypeChanged runs once on a switch and not at all otherwise, and that a single-type dialog still completes /out/res with its one extension. It should also cover the opposite direction, from CSV to the spreadsheet type.

@@ -136,7 +136,10 @@
 		return "EXPORT_DLG_METABOLITE_BORDER";
 	}
 
-	/** Called after the user chose another file type. */
+	/**
+	 * Called after the user chose another file type, in the combo box or by the extension of the
+	 * file picked with Browse.
+	 */
 	protected void fileTypeChanged()
 	{
 	}
@@ -434,6 +437,16 @@
 		if (aFileChooser.showSaveDialog(itsParentFrame) == JFileChooser.APPROVE_OPTION)
 		{
 			String aFilePath = aFileChooser.getSelectedFile().getAbsolutePath();
+			int aGivenType = findFileType(aFilePath, aFileType);
+			if (aGivenType != aFileType)
+			{
+				// The combo box listener swaps the old extension for the new one, so the path has
+				// to end in the old one before the type is selected.
+				aFilePath = aFilePath.substring(0, aFilePath.length() - itsFileExtensions[aGivenType].length());
+				itsFilePathTextField.setText(aFilePath + itsFileExtension);
+				itsFileTypeComboBox.setSelectedIndex(aGivenType);
+				return;
+			}
 			// Makes the current extension appear exactly once: with .csv, both "res" and "res.csv"
 			// become "res.csv".
 			if (aFilePath.endsWith(itsFileExtension))
@@ -441,4 +454,20 @@
 			itsFilePathTextField.setText(aFilePath + itsFileExtension);
 		}
 	}
+
+	/**
+	 * Index of the file type whose extension the path ends with. The current type is tried first
+	 * and is also the answer when no extension matches.
+	 */
+	private int findFileType(String theFilePath, int theCurrentType)
+	{
+		if (theFilePath.endsWith(itsFileExtensions[theCurrentType]))
+			return theCurrentType;
+		for (int i = 0; i < itsFileExtensions.length; i++)
+		{
+			if (theFilePath.endsWith(itsFileExtensions[i]))
+				return i;
+		}
+		return theCurrentType;
+	}
 }
